When getData fails by throwing directly instead of returning a Single that signals the error, the failure skips the error resource and escapes as a raw exception. Both kinds of failure should reach observers as an error resource with the previous data, so screens keep showing it.

The comment on fetchData promises that an error from getData becomes an error resource holding previousData, with the emitter getting onNext and onComplete rather than onError. That is only true when the failure travels through the returned Single. The call to getData is a plain statement that runs before map and onErrorReturn are attached, so anything it throws leaves fetchData straight away and onErrorReturn never has a chance to act. Implementations can easily throw there, for instance while building request arguments. One subclass is an anonymous Kotlin object, and Kotlin does not make it declare even checked exceptions.

Take previousData as "cached" and a getData that throws IllegalStateException("no account"). Today fetchData itself throws that exception and no resource is built from it. If the object is created inside an Observable.create callback, which is probably the case, RxJava then turns it into onError and "cached" is lost. With the call guarded, the exception becomes Single.error(throwable), passes through map untouched and reaches onErrorReturn, which gives an error resource with "cached" and the same exception. A getData that returns Single.just("fresh") takes the same path as before.

Single.defer would also catch the throw, but the chain would then probably call getData on a worker thread, possibly while the subclass is still being constructed. That is a larger change than the problem calls for, so I keep the call where it is and convert only the failure. I catch Throwable because Kotlin code can throw anything, and call Exceptions.throwIfFatal first so that virtual machine and linkage errors still propagate instead of being presented as a failed fetch.

Callers will notice that a direct throw no longer comes out of fetchData, so an observer that relied on onError for this case now gets an error resource; the documented contract already says so. I extend the comment to name both routes and the fatal exception to the rule. A getData that returns null still fails at map, which I leave alone as a broken implementation. A test should use a throwing getData and check for an error resource carrying previousData and the same exception, followed by completion and no onError. A second should check that a LinkageError is still thrown.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
@@ -36,11 +37,20 @@
     public abstract Single<T> getData();
 
     /**
-     * An error from getData becomes an error resource holding previousData, so the emitter gets
-     * onNext and onComplete rather than onError.
+     * An error from getData, whether signalled by its Single or thrown by the call itself, becomes
+     * an error resource holding previousData, so the emitter gets onNext and onComplete rather
+     * than onError. Only a fatal error thrown by the call, as judged by Exceptions.throwIfFatal,
+     * still propagates.
      */
     private final Single<Resource<T>> fetchData() {
-        Single<T> dataSingle = getData();
+        Single<T> dataSingle;
+        try {
+            // Called directly rather than deferred, so it stays on the calling thread.
+            dataSingle = getData();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            dataSingle = Single.error(throwable);
+        }
         Single resourceSingle = dataSingle
                 .map(SimpleResourceSuccessMapper.INSTANCE)
                 .onErrorReturn(new Function() {
